The countdown badge only looks right when its layout lets it pick its own size. Given a larger fixed size, the red ring is drawn away from the grey disc; given a smaller one, disc and ring are cut off. A wrapping badge can exceed the limit its parent sets, and it can collapse to nothing where the parent sets no limit. The disc, ring and number should stay together in the middle of the space the view really gets, shrinking when there is too little room. A badge at its natural size should look as it does today.

The view mixes two coordinate systems. The disc and the number are placed from the middle of the measured size, while the ring's bounds are built once in initView as a RectF running from 3 to 2*halfSize-3 on both axes. Those bounds are anchored to the view's top left corner, so the ring's centre sits at (halfSize, halfSize). The two centres agree only when the view happens to measure exactly 2*halfSize each way.

The rotation makes the mismatch stranger. onDraw turns the canvas by -90 degrees about the view's centre so that the arc starts at the top. If the ring shares that centre, the turn only moves the starting point. If it does not, the whole ring swings to another corner of the view, which is why the result looks broken and not merely a little off.

Take a label 72 px wide, which gives a radius of 46 and a halfSize of 51, in a view fixed at 200 by 200. The disc lands at (100, 100), but the ring's bounds are (3, 3, 99, 99) with centre (51, 51). After the rotation about (100, 100) that centre ends up at (51, 149), so the ring hangs below and to the left of the disc. With the new geometry the disc stays at (100, 100) with radius 46 and the ring's bounds become (52, 52, 148, 148), around the same point.

A view that is too small fails differently. At 60 by 60 the disc keeps its radius of 46 around (30, 30), so it reaches 16 px past every edge, and the ring's centre is turned to (51, 9). Under the new lines the badge is limited to a half side of 30: the disc gets a radius of 25, the ring's bounds are (3, 3, 57, 57), and the text size falls from 36 to about 21.2.

Measuring has its own share of the problem. For AT_MOST the present code answers 2*halfSize without looking at the limit, so 102 px comes back even when the parent allows 60. Every other mode takes the size carried by the spec, which is right for an exact size but not for an unspecified one, where that number is only a hint and commonly 0. A wrapping badge in a scrolling parent can therefore measure to nothing.

resolveSize, which View already offers, expresses the three cases as the platform means them: an exact size is kept, an AT_MOST limit caps the natural size, and an unspecified spec yields the natural size. It replaces both hand-written branches with one rule for width and height. I also let go of the super.onMeasure call, because its only result is a measured size that setMeasuredDimension overwrites straight away.

The placement belongs in onSizeChanged. It runs during layout, before drawing, whenever the view's real size changes, and it receives the size that layout assigned, which a parent may choose differently from the measured one. Computing the bounds in onDraw would also work, but it would repeat the same arithmetic and reset the text size on each redraw of a badge that redraws throughout its countdown. So onDraw only reads centerX, centerY, radius and arcRect.

Simply moving the ring in onDraw, by translating the canvas by the difference between the centres, is the smaller alternative. It would cure the larger view but leave the smaller one clipped, since the radius would still come straight from the label. Because the disc, the ring and the number all have to agree on how much room there is, I prefer one place that derives all three from the same half side.

In a larger view the badge keeps its natural size and does not grow. The disc already behaves that way today, so whoever fixed a larger size, perhaps for a bigger touch area, sees the ring come home to the disc and nothing else change. Stretching the badge would be a new look that the problem does not call for. Only the smaller case needs scaling, and Math.min of halfSize and half the shorter side gives exactly that.

At the natural size the picture must not move. For the 72 px label the view wraps to 102 by 102, the centre is (51, 51), the disc's radius is 51 - 5 = 46 and the ring's bounds are (3, 3, 99, 99), the same figures as now. The text size is 36 * 51 / 51, so it remains 36. In initView, halfSize is the label's half width plus 10 plus 5, which is the same sum the present two steps produce.

A fractional label width deserves a check. At 71.5 px, halfSize is 50.75 and the truncated size is 101 px, as today. Half of that is 50.5, so the badge shrinks by a quarter of a pixel and the text size drops to roughly 35.8, a difference nobody will notice. Rounding the size up would avoid it but would change the space the badge asks for, so I keep the truncation. The centre keeps the integer division that onDraw uses now, so all parts share one whole-pixel point.

Two shapes are left at the extremes. In a view that is not square, say 200 by 60, the shorter side decides: the half side is 30, the centre is (100, 30) and the ring's bounds are (73, 3, 127, 57). In a view only a few pixels wide, subtracting the insets could go negative, so the radius and the ring's half side stop at 0 and arcRect never turns inside out. Padding plays no part in the present measuring, and I leave that as it is.

The text paint now serves two purposes, which needs a little care. initView measures the label at the natural text size, and onSizeChanged later sets a possibly smaller one for drawing. This is safe because halfSize is computed once from the first measurement and never again from the shrunken paint, so growing the view back restores the original size. The shared text size gets a name, since both places must start from the same value. For callers, SelectActivity finds the badge by id, sets its listener and calls start(), and none of those calls changes.

A test should measure the view with an exact 200, an AT_MOST of 60, an AT_MOST well above the natural size and an unspecified spec, and expect 200, 60, the natural size and the natural size again. It should then lay the view out at 200, at 60 and at 200 by 60, and check that the ring and the disc share a centre and stay inside the view. A last case should shrink the view and enlarge it again, pinning that the text size returns to 36.

@@ -2,9 +2,10 @@
  * A circular countdown badge: start posts a message to a Handler, which adds 100 ms to the elapsed
  * time every 100 ms and redraws until the duration is reached, then calls the CountdownListener
  * once. onDraw turns the elapsed share into a red arc over a grey disc with the remaining whole
- * seconds in the middle. The disc's radius and the wrap_content size both come from the width of
- * one fixed label measured with the text paint in initView, so initView must run before the first
- * measure or draw.
+ * seconds in the middle. The badge's natural size, which wrap_content asks for, comes from the
+ * width of one fixed label measured with the text paint in initView, so initView must run before
+ * the first measure. onSizeChanged then centres the disc, the ring and the number in the size the
+ * view was given, and shrinks them when that size is smaller than the natural one.
  */
 package easy.drum.set.free.finger.drums.kit.ui.customView;
 
@@ -28,7 +29,13 @@
 
     Paint arcPaint;
     private RectF arcRect;
+    // The number's text size, in px, when the badge has its natural size.
+    private static final float TEXT_SIZE = 36;
+
+    // halfSize is half the side of the badge at its natural size. radius, centerX and centerY
+    // describe the badge as it is drawn; onSizeChanged sets them for the size the view was given.
     private float radius , halfSize;
+    private int centerX , centerY;
 
     float textWidth ;
     private CountdownListener listener;
@@ -54,26 +61,24 @@
     @Override
     protected void onDraw( Canvas canvas){
         super.onDraw(canvas);
-        int x = getMeasuredWidth() /2 ;
-        int y = getMeasuredHeight() / 2 ;
 
         canvas.save();
         // Rotating the canvas by -90 degrees about the centre makes the arc start at the top and
-        // grow clockwise.
-        canvas.rotate(-90f, getMeasuredWidth()/2, getMeasuredHeight()/2);
+        // grow clockwise. The ring has the same centre, so the rotation does not move it.
+        canvas.rotate(-90f, centerX, centerY);
         // For example, 2500 ms elapsed of 5000 gives a sweep of 180 degrees, a half ring.
         float sweep  =  elapsedMillis*1.0f/durationMillis * 360f;
         canvas.drawArc(arcRect, 0 ,sweep ,false ,arcPaint);
 
         canvas.restore();
 
-        canvas.drawCircle(x,y,radius,circlePaint);
+        canvas.drawCircle(centerX,centerY,radius,circlePaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of the font's top and bottom offsets from the centre line centres
         // the glyphs vertically; top is negative, so this moves the baseline down.
-        float baseLine = getMeasuredHeight() /2 - (fm.top +fm.bottom)/2;
-        float posX = getMeasuredWidth() / 2 ;
+        float baseLine = centerY - (fm.top +fm.bottom)/2;
+        float posX = centerX ;
 
 
         // Integer division shows whole remaining seconds: 2500 ms remaining shows 2, and anything
@@ -84,29 +89,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode =  MeasureSpec.getMode(widthMeasureSpec);
-
-        int widthSpecSize =  MeasureSpec.getSize(widthMeasureSpec);
-
-        int w ;
-        // AT_MOST (wrap_content) uses the computed diameter, for example a label 72 px wide gives
-        // radius 46, halfSize 51 and 102 px; an exact or unspecified spec keeps the parent's size.
-        if(widthSpecMode ==  MeasureSpec.AT_MOST){
-            w = (int) (halfSize*2);
-        }else {
-            w = widthSpecSize;
-        }
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int h ;
-        if(heightSpecMode == MeasureSpec.AT_MOST) {
-            h = (int) (halfSize*2);
-        }else {
-            h =heightSpecSize;
-        }
-        setMeasuredDimension(w,h);
+        // resolveSize keeps an exact size, caps the natural size at the limit of an AT_MOST spec
+        // and uses the natural size itself when the parent sets no limit. For example, a label
+        // 72 px wide gives halfSize 51 and 102 px, and a limit of 60 px turns that into 60.
+        int size = (int) (halfSize*2);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the badge in the size the view was given. A larger view leaves the badge at its
+     * natural size; a smaller one shrinks the disc, the ring and the number to fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // For example, halfSize 51 stays 51 in a 200 px square and becomes 30 in a 60 px square.
+        float half = Math.min(halfSize, Math.min(w, h) / 2f);
+
+        // The disc ends 5 px inside the badge's edge and the middle of the ring's 5 px stroke
+        // runs 3 px inside it, so the stroke stays inside the view.
+        radius = Math.max(0f, half - 5);
+        float ringRadius = Math.max(0f, half - 3);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // The number shrinks in step with the badge, so it keeps fitting on the disc.
+        textPaint.setTextSize(TEXT_SIZE * half / halfSize);
     }
 
     @Override
@@ -130,7 +142,7 @@
 
     private  void initView(){
         textPaint = new Paint();
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -149,15 +161,12 @@
 
 
         textWidth = textPaint.measureText("跳过");
-        // The disc is 10 px wider than the label on each side, and halfSize adds another 5 px
-        // margin for the ring's 5 px stroke.
-        radius  =  textWidth/2 + 10;
-
-        halfSize = (radius*2 + 10f)/2; // 半径 + 描边的宽度
-
-        // The arc's bounds are inset about 3 px from each edge of the 2*halfSize square, so the
-        // stroke stays inside the measured size.
-        arcRect = new RectF( 3, 3, 2* halfSize-2-1, 2*halfSize-2-1);
+        // At its natural size the disc is 10 px wider than the label on each side, and halfSize
+        // adds another 5 px margin for the ring's 5 px stroke.
+        halfSize = textWidth/2 + 10 + 5; // 半径 + 描边的宽度
+
+        // The arc's bounds stay empty until onSizeChanged knows the size of the view.
+        arcRect = new RectF();
 
         // This no-argument Handler binds to the looper of the thread that builds the view,
         // normally the main thread, so ticks and redraws happen there.
